The wall post preview gives no sign of where its text came from. If the caller passes an empty "message" extra, or none, and the localized discount text is missing, the preview is simply blank with no trace. Log which source the preview used and warn when it ends up empty.

In onCreate the preview text is chosen in one if/else. If the extras bundle exists and holds a non-null "message" string, that string is used. Otherwise the code falls back to hashTable.get("facebook_discount_info_message4"). Both branches can leave the preview blank. The comment there already says an empty extra still counts as present, so an empty string from the caller is shown as is. In the fallback branch the localized lookup probably returns null when that key has no content. tvMessage.setText(message) then shows nothing. Neither case leaves any record, so a blank preview cannot be traced to the caller or to missing content.

I want a short log call at the point where the choice is made, because only there is it known which branch ran. Logging later, for example in initScreenData, would not help: that method deliberately leaves tvMessage alone and has no idea where the text came from. I use android.util.Log with a class-level TAG. Normal cases go out as debug lines and the two blank outcomes as warnings. The message text itself is not logged, only its length. Preview text can be long, and the length is enough to tell empty from present.

The branches and results stay exactly as they are: same condition, same assignments, and the same value reaches tvMessage. The existing comment about empty extras stays true. The fallback debug line also notes when there were no extras at all, so "no bundle" can be told apart from "bundle without message". This screen is launched from ShareAppOptionScreen, and that caller may or may not attach the extra. Besides the logging code itself, only the import and the TAG field are new.

Two examples. An intent carrying message = "" today shows an empty preview silently. With the change it still shows an empty preview and logs a warning about an empty "message" extra. An intent with no extras, where the localized text exists, shows that text both before and after. The new line is a debug entry saying there was no "message" extra (no extras) and the localized discount text is used.

@@ -8,6 +8,7 @@
 package com.fp.cheapoair.Air.View.FlightSearch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 	 */
 	static final int RESULT_CODE_POST = 1;
 	static final int RESULT_CODE_LOGIN_N_POST = 2;
+	private static final String TAG = "ShareAppFacebookScreen";
 	TextView tvMessage, tvInfo, tvDownloadNow, tvHeading;
 	Button btnPost;
 	Button btnAlternetLogin;
@@ -67,8 +69,18 @@
 		// present and shows an empty preview.
 		if(bundle!=null && bundle.getString("message")!=null) {
 			this.message  = bundle.getString("message");
+			if (this.message.length() == 0) {
+				Log.w(TAG, "Wall post preview received an empty \"message\" extra");
+			} else {
+				Log.d(TAG, "Wall post preview uses the \"message\" extra (" + this.message.length() + " chars)");
+			}
 		}else {
 			this.message = hashTable.get("facebook_discount_info_message4");
+			if (this.message == null) {
+				Log.w(TAG, "No \"message\" extra and no localized text for facebook_discount_info_message4; preview is blank");
+			} else {
+				Log.d(TAG, "No \"message\" extra" + (bundle == null ? " (no extras)" : "") + "; using localized discount text");
+			}
 		}
 		
 		btnAlternetLogin = (Button) findViewById(R.id.air_facebook_share_screen_btn_share_as_different_user);
